The recommendation lists do not react when the signed-in user changes. Their items are built for the user who was current at the time, so after a login, logout or account switch the screen can keep showing items prepared for the previous user until new data or a new color time arrives. Lists that have already loaded should refresh on an account change, and lists still waiting for data should stay untouched.

The header comment says that each update method snapshots the user, color time and placeholder setting before it publishes the wrapped result. A published list is therefore tied to the user at that moment. A newer color time already leads to fresh lists, but the `userAccountState` collector only assigns `userAccount` and stops there. Nothing in that handler calls an update method, so an account change leaves the published items as they were.

The selection I need already exists in the `colorTimeSignature` handler, where five checks against `listReady` decide which update methods run. I move those checks into a local function inside the same coroutine and call it from both collectors. It has to be local because `listReady` is a local variable of that coroutine, and this way I do not have to turn the mask into a property. Calling `updateColors` from the account handler looks tempting, but by its name it serves color changes, and it would not consult this local mask. A list that has not loaded yet could then be published as empty, which a screen could mistake for a real result. Copying the five checks into the second handler would also work, but the two copies could drift apart when a list is added.

Take `listReady` at 3, which means products and exhibitors have loaded, and let `userAccountState` emit after a different user signs in. Today `userAccount` gets the new person and no update method runs. With the change, `userAccount` is assigned first, and then `updateProducts` and `updateExhibitors` run, while visitors, sessions and speakers are skipped. The color path keeps its behaviour: with `colorLastTime` at 100, an emitted 100 is still ignored, and 150 is still stored before the same checks run in the same order.

If the account flow emits as soon as it is collected, `listReady` is probably still 0, so that first emission only sets `userAccount`, as it does now. I do not skip the refresh when the person is unchanged. The update methods snapshot the user, not just `person`, so comparing persons could miss a change that matters to the items. The price is an extra re-wrap when the flow emits for an unrelated reason. If an account change and a color change come close together, two refreshes of one list can overlap. Each list publishes through its own `ControlledRunner`, and its `cancelPreviousThenRun` should let the newer run win. The refresh also relies on `AppDelegate` holding the new user before `userAccountState` emits, which the existing re-read of `person` already assumes.

A test should load products and exhibitors, change the user, emit on `userAccountState`, and check that both lists are published again with items for the new user while the other three still have no value. A second case should emit on `userAccountState` before any list has loaded and expect nothing to be published. A third should confirm that a repeated color timestamp still triggers no refresh. I also extend the header comment so that it names the account change next to the color-time change.

@@ -5,7 +5,7 @@
  * all inside one viewModelScope coroutine. Each update method caches the newest raw list in its
  * *Source field, snapshots the user, color time and placeholder setting, and then publishes the
  * wrapped result through its own ControlledRunner. A bit mask records which lists have loaded, so
- * a color-time change re-wraps only those lists.
+ * a color-time change or a user-account change re-wraps only those lists.
  */
 package com.teldelor.demo.recommendations
 
@@ -107,20 +107,22 @@
         viewModelScope.launch {
             // bit mask of the lists that have received data at least once
             var listReady = 0
+            // Refreshes only the lists whose bit is set. With listReady = 3 (ProductByte or
+            // ExhibitorByte), only products and exhibitors are re-wrapped.
+            fun refreshReadyLists() {
+                if (listReady and ProductByte == ProductByte) { updateProducts() }
+                if (listReady and ExhibitorByte == ExhibitorByte) { updateExhibitors() }
+                if (listReady and VisitorByte == VisitorByte) { updateVisitors() }
+                if (listReady and SessionByte == SessionByte) { updateSessions() }
+                if (listReady and SpeakerByte == SpeakerByte) { updateSpeakers() }
+            }
             // Only a strictly newer timestamp triggers work. For example, with colorLastTime at
             // 100, an emitted 100 is ignored, while 150 is stored and triggers a refresh.
             AppDelegate.instance.colorTimeSignature
                 .onEach { t: Long ->
                     if (colorLastTime < t) {
                         colorLastTime = t
-                        // Refreshes only the lists whose bit is set. With listReady = 3
-                        // (ProductByte or ExhibitorByte), only products and exhibitors are
-                        // re-wrapped.
-                        if (listReady and ProductByte == ProductByte) { updateProducts() }
-                        if (listReady and ExhibitorByte == ExhibitorByte) { updateExhibitors() }
-                        if (listReady and VisitorByte == VisitorByte) { updateVisitors() }
-                        if (listReady and SessionByte == SessionByte) { updateSessions() }
-                        if (listReady and SpeakerByte == SpeakerByte) { updateSpeakers() }
+                        refreshReadyLists()
                     }
                 }.launchIn(this)
             // Read once per requestData call; when config is null, disableBuyers defaults to false
@@ -155,10 +157,13 @@
             }?.launchIn(this)
 
             // The emitted value is ignored; each emission re-reads the current person from
-            // AppDelegate.
+            // AppDelegate. The loaded lists are then re-wrapped, because their items were built
+            // for the user who was current when they were last published.
             AppDelegate.instance.userAccountState
-                .onEach { userAccount = AppDelegate.instance.user?.person }
-                .launchIn(this)
+                .onEach {
+                    userAccount = AppDelegate.instance.user?.person
+                    refreshReadyLists()
+                }.launchIn(this)
         }
     }
 
